The status label in the live room header can only change while the room is being set up: once at init and once when entering the room succeeds. If the live starts or ends later, the host screen has no way to refresh the label, because the label is private. Hosts need a public way to push a new live status into the header, with the same texts the view already uses.

Today the label `viewLiveStatus` is written in exactly two moments, both inside the inner `Component`. `onInit` reads the status from the live model. `onEnterRoomSuccess` checks `getLiveStatus()` and writes "直播中" for DOING or "已结束" for END, with each text typed inline. After that nothing touches the label. A host that learns the broadcast has begun or stopped, for example from a push event, cannot tell the header. The field is private, the component has no entry for it, and `onEvent` is empty. The title and both counters already have public setters, so the status is the one part of the header that is locked in.

I want a public `setLiveStatus(LiveStatus)` next to `setTitle`, `setViewCount` and `setLikeCount`. The status-to-text mapping goes into a private helper that returns "未开始" for NOT_START, "直播中" for DOING, "已结束" for END, and null otherwise. A null result means the label is left untouched, which matches the present rule that unknown statuses keep whatever was written before. The setter also stores the status in `mLiveStatus`, so that field reflects what the header shows instead of only the value from init. `onEnterRoomSuccess` then calls the setter for DOING and END rather than repeating the literals, and its observable behaviour stays the same. For a room whose status is END, it still shows "已结束". For a room still NOT_START, it still leaves the label alone.

I leave `onInit` as it is. Its rules differ from a plain mapping. It hides "未开始" from the owner through `isOwner()`, and it deliberately ignores END. Routing it through the setter would either change what an owner sees or need extra conditions that make the mapping harder to follow. An explicit call from the host is a different case. The host asked for that status, so the setter shows the label for NOT_START even for the owner, and I say so in the Javadoc.

For edge cases, a null status must not crash. A `switch` on a null enum throws, so the helper returns null first, and the setter then only records null in `mLiveStatus` and keeps the label. The setter touches views, so like the other public setters it has to be called on the main thread. The setter writes `mLiveStatus`, which is declared further down, but that is only a field reference and is fine in Java.

A test should pin down four things. `setLiveStatus(LiveStatus.DOING)` makes the label read "直播中". A following `setLiveStatus(LiveStatus.END)` turns it into "已结束". Passing null or any status outside the three leaves the previous text in place. `onEnterRoomSuccess` still writes the same label for DOING and END as before.

@@ -68,6 +68,36 @@
     public void setLikeCount(long count) {
         String s = formatNumber(count);
         likeCount.setText(String.format("%s点赞", s));
+    }
+
+    /**
+     * Shows the label for the given status: "未开始" for NOT_START, "直播中" for DOING and "已结束"
+     * for END. Any other status, or null, leaves the label as it is. Hosts can call this when the
+     * live starts or stops after the room was entered; unlike onInit, an explicit NOT_START is shown
+     * to the owner too.
+     */
+    public void setLiveStatus(LiveStatus status) {
+        mLiveStatus = status;
+        String text = liveStatusText(status);
+        if (text != null) {
+            viewLiveStatus.setText(text);
+        }
+    }
+
+    private static String liveStatusText(LiveStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NOT_START:
+                return "未开始";
+            case DOING:
+                return "直播中";
+            case END:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,10 +173,9 @@
             setTitle(liveModel.title);
             // Only DOING and END change the label here; any other status keeps whatever onInit
             // wrote.
-            if (getLiveStatus() == LiveStatus.DOING) {
-                viewLiveStatus.setText("直播中");
-            }else if(getLiveStatus() == LiveStatus.END){
-                viewLiveStatus.setText("已结束");
+            LiveStatus status = getLiveStatus();
+            if (status == LiveStatus.DOING || status == LiveStatus.END) {
+                setLiveStatus(status);
             }
         }
 
